The boat recovery menu reads the player's wrecks once, when it opens, and never again. If the saved data changes while the screen is up, for example a wreck is recovered or removed some other way or a new boat is destroyed, the menu keeps showing the old list. A wreck that no longer exists stays clickable even after a recovery attempt on it fails, and the page count can point past the real end. Turning a page or failing a recovery should show the current wrecks, and the page should fall back if the list has shrunk.

Right now the constructor assigns the final field `wrecks` from `BoatRecoverySavedData.get(player.server).owned(player.getUUID())` once, and `refresh` only clears and redraws the 54-slot display from that list. The field comment says outright that wrecks captured or recovered while the menu is open don't appear until it is reopened. `clicked` turns a slot into `wrecks.get(page * PAGE_SIZE + slot)` on the same snapshot. Nothing ever reloads the list, so the screen can drift away from the saved data for as long as the player keeps it open.

The clearest symptom is the failed-recovery path. When `BoatRecovery.recover` returns false, the menu stays open on the same page and draws nothing new. If the failure happened because the wreck has already gone from the saved data, the icon stays where it was, and every further click on it fails the same way. The player has no way out of that except closing and reopening. Page turns have the same blind spot: they redraw from the snapshot, so newly destroyed boats never show up and removed ones never drop out.

What I want is for every redraw to come from current data. The simplest way to get that is to have `refresh` itself re-read `owned(viewer.getUUID())` before drawing. Then the constructor's first draw, each page change and the new redraw after a failed recovery all use fresh data without separate reload calls. The field stops being final, starts as `List.of()` so it is never null, and the constructor no longer assigns it. `refresh` uses `viewer` for the lookup, and `viewer` is set before `refresh` is called. I considered re-reading inside `clicked` right before indexing, but that breaks the link between what the player sees and what the click selects. If the list is re-read between drawing and clicking, slot 3 can resolve to a different wreck than the icon the player clicked. Keeping the read inside `refresh` means the list `clicked` indexes into is always the one most recently drawn. That is the property the slot mapping depends on.

A shorter list can leave `page` past the end, so `refresh` also clamps it. The page-count expression already exists in the page label as `Math.max(1, (wrecks.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. I move it into a small private `pageCount` helper so the label and the clamp use the same arithmetic, and its explanatory comment goes with it. The clamp is `page = Math.min(page, pageCount() - 1)`. Because `pageCount` is at least 1, the result is never negative. An empty list lands on page 0 and still shows the "No destroyed boats to recover" placeholder in slot 22.

In `clicked`, the success branch stays as it is: `closeContainer`. The failure branch now calls `refresh()`. I keep the trailing `broadcastChanges()` on every path, including after a close, because that is what happens today and I don't want a side change. The comment above it now mentions a failed recovery as well as a page change or an ignored click. The arrow checks still test the list on screen: `page > 0` for slot 45 and `(page + 1) * PAGE_SIZE < wrecks.size()` for slot 53. That matches what the player saw, since the next arrow is only drawn under that same test. After the arrow is handled, `refresh` re-reads and clamps, so pressing next just as the list shrinks lands on the last real page rather than an empty one. Ignored clicks don't trigger a reload. They fall through to `broadcastChanges` as before, so stray clicks don't cause extra saved-data lookups.

Take 46 wrecks with the viewer on page 1. Slot 0 shows wreck 45 and the compass reads "Page 2 / 2". Suppose that wreck has left the saved data, so `owned` now returns 45 entries. Today a click on slot 0 passes its UUID to `recover`, which probably fails because the boat is no longer recorded. The menu stays open, slot 0 still shows the same icon, and the label still reads "Page 2 / 2". With the change, the failed `recover` is followed by `refresh`. The list re-reads as 45, `pageCount()` becomes (45 + 44) / 45 = 1, `page` becomes min(1, 0) = 0, and the screen shows page 1 with all 45 icons, "Page 1 / 1" and no next arrow.

For a second case, take a player with 10 wrecks on page 0 who has a boat destroyed while the menu is open. Today the eleventh wreck never appears. With the change it appears as soon as something triggers a redraw. With only one page neither arrow is drawn, so that means a failed recovery attempt, and with more pages a page turn would do it too. I am deliberately not adding a periodic re-read: the menu has no tick hook here, and redrawing on a timer would move icons while the cursor is over them.

A failed recovery that has nothing to do with staleness, such as not carrying enough GP, still works. The re-read returns the same list, `page` stays where it was, and the icons come back identical. The player sees the same screen as before, and `broadcastChanges` sends nothing new.

Several comments are now false and need rewriting: the header comment at the top of the file, which says the constructor takes the wrecks once and describes only closing on success; the field javadoc, which describes the snapshot; and the comment on the failure branch, which says the menu stays on the same page. The `page` javadoc gets a sentence about the clamp. The example comment in `clicked`, where page 1 slot 3 is wreck 48 and is ignored with only 48 wrecks, is still correct because it describes the list on screen.

Callers see no signature changes. `open` and the package-private constructor keep their parameters, and `stillValid`, `quickMoveStack` and the drag and pick-all overrides are untouched. The game test builds the menu directly with `new BoatRecoveryMenu(1, owner, npc)`, so the construction-time read still happens there, through `refresh` now. Its `QUICK_MOVE` and slot-53 `PICKUP` clicks still take the same early-return or arrow paths as before.

A test should check that a wreck removed from `BoatRecoverySavedData` while the menu is open disappears from the display after a failed click on it. With 46 wrecks on page 1, it should check that removing one leaves the menu on page 0 with "Page 1 / 1" and no item in slot 53. It should also check that a wreck added to the saved data becomes visible after the next redraw. For the click-driven cases the menu has to be the player's `containerMenu`, otherwise `clicked` returns before doing anything.

@@ -1,11 +1,12 @@
 /*
  * Server-side chest screen that lists a player's destroyed boats from BoatRecoverySavedData and
- * lets them pay to recover one. The constructor takes the viewer's wrecks once and calls refresh,
- * which fills the 54-slot display. Slots 0–44 hold one wreck each for the current page, and the
- * bottom row holds controls: 45 previous, 48 page info and prices, 49 close, 53 next. clicked
- * replaces normal item handling, so icons stay where they are. It maps the slot to a wreck or a
- * control, then either changes page and redraws, or passes the wreck to BoatRecovery.recover and
- * closes on success.
+ * lets them pay to recover one. The constructor calls refresh, which re-reads the viewer's wrecks
+ * from the saved data and fills the 54-slot display; every later redraw re-reads them as well.
+ * Slots 0–44 hold one wreck each for the current page, and the bottom row holds controls: 45
+ * previous, 48 page info and prices, 49 close, 53 next. clicked replaces normal item handling, so
+ * icons stay where they are. It maps the slot to a wreck or a control, then either changes page
+ * and redraws, or passes the wreck to BoatRecovery.recover and closes on success or redraws on
+ * failure.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -43,12 +44,15 @@
     private final Entity shipwright;
     private final SimpleContainer display;
     /**
-     * A list built once at construction and sorted by name then UUID; wrecks captured or recovered
-     * while the menu is open don't appear until it is reopened.
-     */
-    private final List<BoatRecoverySavedData.Wreck> wrecks;
+     * The viewer's wrecks as last read from the saved data, sorted by name then UUID. refresh
+     * re-reads it every time it redraws, so the icons on screen and the indexes clicked resolves
+     * always come from the same list; wrecks captured, recovered or removed while the menu is open
+     * show up or drop out at the next page change or failed recovery.
+     */
+    private List<BoatRecoverySavedData.Wreck> wrecks = List.of();
     /**
      * Zero-based page index; refresh and clicked both find the wreck index as page * 45 + slot.
+     * refresh pulls it back to the last page when the re-read list has become shorter.
      */
     private int page;
 
@@ -61,7 +65,6 @@
         this.viewer = player;
         this.shipwright = shipwright;
         this.display = display;
-        this.wrecks = BoatRecoverySavedData.get(player.server).owned(player.getUUID());
         refresh();
     }
 
@@ -99,12 +102,17 @@
         // wrecks exist.
         if (slot >= 0 && slot < PAGE_SIZE && page * PAGE_SIZE + slot < wrecks.size()) {
             BoatRecoverySavedData.Wreck wreck = wrecks.get(page * PAGE_SIZE + slot);
-            // The menu closes only when recovery succeeds; on failure it stays open on the same
-            // page.
+            // The menu closes only when recovery succeeds. On failure it stays open and redraws
+            // from fresh saved data, so a wreck that is no longer recoverable drops out of the list
+            // instead of staying clickable; the page is kept unless the list became shorter.
             if (BoatRecovery.recover(viewer, shipwright, wreck.boat())) {
                 viewer.closeContainer();
+            } else {
+                refresh();
             }
         } else if (slot == 45 && page > 0) {
+            // Both arrows test the list the player is looking at; refresh then re-reads it and
+            // clamps page if it has shrunk in the meantime.
             page--;
             refresh();
         } else if (slot == 53 && (page + 1) * PAGE_SIZE < wrecks.size()) {
@@ -113,8 +121,8 @@
         } else if (slot == 49) {
             viewer.closeContainer();
         }
-        // Sends the slot contents to the client so it matches the server after a page change or an
-        // ignored click.
+        // Sends the slot contents to the client so it matches the server after a page change, a
+        // failed recovery or an ignored click.
         broadcastChanges();
     }
 
@@ -125,6 +133,12 @@
     @Override public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) { return false; }
 
     private void refresh() {
+        // Re-reads the wrecks on every redraw so the icons never show a list older than the one
+        // clicked will index into next.
+        wrecks = BoatRecoverySavedData.get(viewer.server).owned(viewer.getUUID());
+        // A shorter list can leave page past the end: with 46 wrecks on page 1 and one of them
+        // gone, 45 remain, so page falls back to 0 rather than showing an empty page 2 / 1.
+        page = Math.min(page, pageCount() - 1);
         display.clearContent();
         // The loop stops at the end of the list, so the last page may be partly filled; for
         // example, 46 wrecks give page 1 a single icon in slot 0.
@@ -152,9 +166,7 @@
                     "Your owned boats become recoverable when destroyed"));
         }
         if (page > 0) display.setItem(45, icon(Items.ARROW, "Previous page"));
-        // Page count is the ceiling of wrecks / 45, at least 1: 46 wrecks give (46 + 44) / 45 = 2,
-        // and an empty list still reads Page 1 / 1.
-        display.setItem(48, icon(Items.COMPASS, "Page " + (page + 1) + " / " + Math.max(1, (wrecks.size() + PAGE_SIZE - 1) / PAGE_SIZE),
+        display.setItem(48, icon(Items.COMPASS, "Page " + (page + 1) + " / " + pageCount(),
                 "Raft: " + BoatRecovery.gp(BoatRecovery.price(SailingBoatKind.RAFT)),
                 "Skiff: " + BoatRecovery.gp(BoatRecovery.price(SailingBoatKind.SKIFF)),
                 "Sloop: " + BoatRecovery.gp(BoatRecovery.price(SailingBoatKind.SLOOP))));
@@ -167,6 +179,14 @@
     }
 
     /**
+     * Page count is the ceiling of wrecks / 45, at least 1: 46 wrecks give (46 + 44) / 45 = 2,
+     * and an empty list still reads Page 1 / 1.
+     */
+    private int pageCount() {
+        return Math.max(1, (wrecks.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * Builds a display-only stack with a gold custom name and each lore string as a grey line.
      */
     private static ItemStack icon(Item item, String title, String... lore) {
